The agreement dialog styles its two marker phrases only when the tips text contains each of them exactly twice, alternating in a fixed order. If either phrase is missing or appears only once, a span is placed at index -1, the exception is swallowed and the dialog shows its layout placeholder instead of the agreement text. If the phrases come in a different order, one occurrence gets styled twice and another not at all. The dialog should always show the loaded text and style every occurrence of each phrase, however often and in whatever order it appears.

Today `initView` reads the raw `tips` resource into `content` and then computes four indexes. `start1` is the first occurrence of 《用户使用协议》 and `end1` is the first occurrence of 《隐私政策》. `start2` searches for the first phrase from `end1`, and `end2` searches for the second phrase from `start2`. Each of the four positions then gets a foreground color span, an `AbsoluteSizeSpan` and a `ClickableSpan`. The widths 8 and 6 are hard-coded as the character lengths of the two phrases. Only after all twelve `setSpan` calls does `tvAgreement.setText(spannableString)` run.

The weakness is that the text's layout is baked into the index arithmetic. The code assumes the sequence A, B, A, B, where A is the user-agreement phrase and B is the privacy phrase. When that is not the actual shape of the text, nothing fails cleanly. A missing occurrence gives -1, and `setSpan` with a negative start throws an `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` only prints the stack trace, so `setText` is never reached and the user sees whatever text the layout declares, not the agreement wording. That is a bad outcome for a non-cancellable dialog that asks the user to agree to something.

Here is a concrete case. Take "请阅读《用户使用协议》和《隐私政策》", where each phrase appears once. `start1` is 3, A runs from 3 to 11, "和" is at 11, and `end1` is 12. `start2 = content.indexOf(A, 12)` is -1. The first two color spans are set, and then `setSpan(foregroundColorSpan3, -1, 7, ...)` throws, so the text view never gets the content. With the new code, A is spanned from 3 to 11 and B from 12 to 18. The text is set, and both phrases are blue, 16 dip and clickable.

The ordering assumption fails as well. For "《隐私政策》…《用户使用协议》…《隐私政策》…《用户使用协议》", `end1` is 0. `start2 = indexOf(A, 0)` returns the same index as `start1`, so the first A gets two color spans, two size spans and two clickable spans. The second A stays as plain text. `end2` finds the second B. The result looks half-styled, and one link is silently missing. With the new code, each of the four occurrences gets exactly one set of spans.

The fix is to stop guessing positions and instead walk the text for every occurrence of each phrase. I will write a helper that takes the `SpannableString`, a marker and the type that `AgreementActivity.startAct` expects. It loops on `indexOf(marker, from)`. For every match it applies the three spans over `start` to `start + marker.length()`, then continues searching from the end of that match. `initView` calls it once for each phrase, with 0 for the user-agreement phrase and 1 for the privacy phrase. Those are the same types the current anonymous spans pass. Because the loop runs only while the index is non-negative, a missing phrase simply contributes no spans, and `setText` always runs once reading succeeds.

The code itself suggests another approach: keep the four fixed positions but guard each `setSpan` pair with an `if (index >= 0)`. I am not taking it. It still caps styling at two occurrences per phrase. It still ties the second search to the first match of the other phrase, so the reordered text above would still double-style one A and miss another. It would also add more branches to a block that already repeats the same three-span pattern four times. A loop over occurrences removes both the cap and the ordering dependency.

The four nearly identical anonymous `ClickableSpan` classes also collapse into one factory method that takes the type as a final parameter. Their bodies differ only in the constant passed to `startAct`. The draw-state override stays exactly as it is: it does not call super and only clears the underline. So the phrase keeps the foreground color from its color span, as the existing comment explains. That comment moves onto the factory method, where it remains true.

The widths are now taken from `marker.length()` instead of the literals 8 and 6. The values are the same, because 《用户使用协议》 is eight characters and 《隐私政策》 is six. But the span width can no longer drift from the phrase if the wording changes. The phrases, the color `0xff2F83FF` and the size 16 dip move into private static constants so the helper can share them. The values and the `true` dip flag of `AbsoluteSizeSpan` are unchanged, and so is the `SPAN_EXCLUSIVE_INCLUSIVE` flag on every span. Those constants are private, so nothing outside the class depends on them.

The loop always terminates. Both markers are non-empty constants, so each search starts strictly after the previous match. A match at the very end of the text makes the next start equal to the text length, and `indexOf` then returns -1. The markers begin with 《 and end with 》, so they cannot overlap themselves. The two phrases share no text, so the same range is never covered by spans for both types. Within one phrase, each occurrence now gets exactly one color, one size and one clickable span, never two.

Some things deliberately stay the same. `readTextFromStream` is untouched, and the try/catch remains. A failure opening or reading the resource still leaves the layout text in place and still lets the dialog open with `setCancelable(false)` applied. The comment at the top of the try block currently says failures while "placing spans" are caught. That is no longer how a missing marker behaves, so I reword it to cover only reading. I also add that an absent marker now yields the plain text with whatever markers are present styled. The `LinkMovementMethod` and transparent highlight lines after the span setup stay as they are.

The file header also describes the old contract, since it says each marker is expected twice. I rewrite it to state that every occurrence is styled, in any order and any count, including zero. The rest of the header, about the buttons and the `OnUserClick` callback, is still accurate and stays. `onClick`, `setOnUserClick`, `getOnUserClick` and the `OnUserClick` interface are not touched. The caller that creates the dialog and sets a lambda callback keeps working, and so does the generated view binding that forwards clicks to `onClick`.

One difference is observable. Whenever the resource reads successfully, the text view now always shows the agreement text. Before, a text with the wrong marker count or order showed the layout's own text. I count that as the fix, not a regression.

A test should pin down several cases. The usual A, B, A, B text should give exactly four ranges with the same start and end indexes as before, with the clickable spans carrying types 0, 1, 0, 1 in text order. A text with each phrase once should give two ranges, and the content must be set on the view. A text with neither phrase should give no spans and still show the content. A text with three A's should get all three styled. The reversed B, A, B, A text should give four distinct ranges and no duplicated spans on any single range. Checking `getSpans` on each matched range for exactly one span of each type covers the duplication case.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancellable dialog whose body is read from a raw text resource, with two marker
- * phrases recolored, enlarged and made clickable so they open AgreementActivity. Each marker is
- * expected twice in the text. The two buttons report the user's choice through the optional
+ * Shows a non-cancellable dialog whose body is read from a raw text resource, with every
+ * occurrence of two marker phrases recolored, enlarged and made clickable so they open
+ * AgreementActivity. A marker may appear any number of times, in any order, or not at all; a
+ * missing marker leaves the text shown and the other marker still styled. The two buttons report
+ * the user's choice through the optional
  * OnUserClick callback, true for agree and false for refuse, and then close the dialog.
  */
 package com.galmetro.www.ui.dialog;
@@ -35,6 +37,13 @@
     @BindView(R.id.tv_agreement)
     QTextView tvAgreement;
 
+    /** Marker whose occurrences open AgreementActivity with 0. */
+    private static final String USER_AGREEMENT_MARKER = "《用户使用协议》";
+    /** Marker whose occurrences open AgreementActivity with 1. */
+    private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
+    private static final int MARKER_COLOR = 0xff2F83FF;
+    private static final int MARKER_TEXT_SIZE_DIP = 16;
+
     /**
      * Reads the whole stream as text with the reader's default charset and ends every line,
      * including the last, with a single newline, so "a\r\nb" yields "a\nb\n".
@@ -61,95 +70,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         try {
-            // Any failure while reading or placing spans is caught below, so the text view keeps
-            // its layout text and the dialog still opens.
+            // A failure while reading the resource is caught below, so the text view keeps its
+            // layout text and the dialog still opens. A missing marker is not a failure: the text
+            // is still shown and only the markers that are present get styled.
             String content = readTextFromStream(AgreementDialog.this.getResources().openRawResource(R.raw.tips));
-            // start1 and end1 are the first occurrences of the two markers. start2 searches from
-            // end1, so it finds the first marker again only after the second marker, and end2
-            // searches from start2. If a marker is absent, its index is -1 and the setSpan calls
-            // throw before any text is set.
-            int start1 = content.indexOf("《用户使用协议》");
-            int end1 = content.indexOf("《隐私政策》");
-            int start2 = content.indexOf("《用户使用协议》", end1);
-            int end2 = content.indexOf("《隐私政策》", start2);
-
             SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff2F83FF);
-            // The widths 8 and 6 are the character lengths of the two markers, so each span covers
-            // exactly one marker; a marker at index 10 is spanned from 10 to 18.
-            spannableString.setSpan(foregroundColorSpan, start1, start1 + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(0xff2F83FF);
-            spannableString.setSpan(foregroundColorSpan2, end1, end1 + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(0xff2F83FF);
-            spannableString.setSpan(foregroundColorSpan3, start2, start2 + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(0xff2F83FF);
-            spannableString.setSpan(foregroundColorSpan4, end2, end2 + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // Size 16 is in dip because the second argument is true, so the markers scale with
-            // screen density.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-            spannableString.setSpan(sizeSpan, start1, start1 + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(16, true);
-            spannableString.setSpan(sizeSpan2, end1, end1 + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(16, true);
-            spannableString.setSpan(sizeSpan3, start2, start2 + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sizeSpan4 = new AbsoluteSizeSpan(16, true);
-            spannableString.setSpan(sizeSpan4, end2, end2 + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // Overriding updateDrawState without calling super skips the default link styling, so
-            // the marker keeps the foreground color set above and is not underlined. The first
-            // marker's occurrences open AgreementActivity with 0, and the second marker's with 1.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    AgreementActivity.startAct(getActivity(), 0);
-                }
-            };
-            spannableString.setSpan(clickableSpan, start1, start1 + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    AgreementActivity.startAct(getActivity(), 1);
-                }
-            };
-            spannableString.setSpan(clickableSpan2, end1, end1 + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            ClickableSpan clickableSpan3 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    AgreementActivity.startAct(getActivity(), 0);
-                }
-            };
-            spannableString.setSpan(clickableSpan3, start2, start2 + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            ClickableSpan clickableSpan4 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    AgreementActivity.startAct(getActivity(), 1);
-                }
-            };
-            spannableString.setSpan(clickableSpan4, end2, end2 + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            styleMarker(spannableString, USER_AGREEMENT_MARKER, 0);
+            styleMarker(spannableString, PRIVACY_POLICY_MARKER, 1);
 
             // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
             // highlight hides the press background it would draw.
@@ -162,6 +89,44 @@
         }
         // Makes the dialog non-cancellable, so it closes through the buttons below.
         setCancelable(false);
+    }
+
+    /**
+     * Recolors, enlarges and links every occurrence of marker in text, searching on from the end
+     * of each match. Each span covers exactly marker.length() characters, so a marker found at
+     * index 10 is spanned from 10 to 10 + marker.length(). An absent marker adds no spans.
+     */
+    private void styleMarker(SpannableString text, String marker, int type) {
+        String content = text.toString();
+        int start = content.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            text.setSpan(new ForegroundColorSpan(MARKER_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The size is in dip because the second argument is true, so the markers scale with
+            // screen density.
+            text.setSpan(new AbsoluteSizeSpan(MARKER_TEXT_SIZE_DIP, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(createAgreementSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(marker, end);
+        }
+    }
+
+    /**
+     * Overriding updateDrawState without calling super skips the default link styling, so the
+     * marker keeps its foreground color span and is not underlined. A tap opens
+     * AgreementActivity with the given type.
+     */
+    private ClickableSpan createAgreementSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                AgreementActivity.startAct(getActivity(), type);
+            }
+        };
     }
 
     @OnClick({R.id.tv_refuse, R.id.tv_agree})
